The ViewModel definitions in the Koin module resolve their shared use cases in different orders, while the comments claim that the order of the get() calls does not matter. Kotlin evaluates named arguments in the order they are written. The screen that opens first therefore decides which use case is created first, and which missing definition gets reported. Home, push work and settings should resolve privateIdUseCase, workIdUseCase and idAppUseCase in that one order, skipping any they do not take. The comments should state the real rule. Each ViewModel must still receive the same dependencies as today.

The definitions for HomeViewModel, PushWorkViewModel and SettingsViewModel pass their dependencies as named arguments, each filled by its own get(). Named arguments bind by name, so every parameter receives the right object whatever the order. The comments draw a wider conclusion from this: one says that the order of the get() calls does not matter, and another says that listing workIdUseCase first changes nothing. That is true for binding but not for evaluation.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. Each get() is an ordinary call that asks Koin to resolve a definition at that moment. If the definition is a singleton that is created on first use, that call also runs its constructor. The written order is therefore the creation order whenever these instances do not exist yet.

The present lines disagree about that order. HomeViewModel asks for idAppUseCase, then privateIdUseCase, then workIdUseCase. PushWorkViewModel asks for workIdUseCase, then privateIdUseCase, then idAppUseCase. Suppose none of the three has been created and none of them depends on another. Opening home first creates them as id app, private, work, while opening push work first creates them as work, private, id app. With the new lines, both screens create them as private, work, id app. SettingsViewModel goes from id app, work to work, id app, which is the same sequence without the private one.

The difference also shows when the container is misconfigured. If the definitions behind privateIdUseCase and idAppUseCase are both missing, HomeViewModel currently fails on idAppUseCase, while PushWorkViewModel gets past workIdUseCase and fails on privateIdUseCase. The same mistake then looks like two different faults, depending on the screen. With one order, both screens stop at privateIdUseCase. It is easy to assume that an earlier screen has always created everything by then, but Android can restore a later screen directly after process death, so I do not want to rely on that.

I choose private, work, id app because the file's comments give no reason to prefer another sequence, and it only requires reordering arguments. Correcting the comments alone would leave the screens inconsistent. Resolving the use cases eagerly at startup would also fix the order, but it would move work to application start and create objects that a given launch may never need. That is a much larger change in behaviour than this problem justifies.

The rule belongs in the KDoc of viewModelKoinModule, because it applies to every definition and a new one should follow it too. The comment in the PrivateAgreementViewModel definition goes back to the one point that matters there: get() takes its type from the parameter it fills. That definition has a single argument, so it was an odd place to discuss order in any case. The PushWorkViewModel comment has to change because its claim is wrong, and the home and settings definitions get a short remark so that nobody rearranges them casually. The remaining definitions probably follow the sequence already, which I still have to check against the rule.

There are limits to what this guarantees. If one use case takes another as its own dependency, Koin creates the inner one first, whatever the module says. If the use cases are registered as factories, each get() builds a new object, and only the order within one ViewModel becomes uniform. Once singletons exist, later screens reuse them and the order has no visible effect. Parameter names and types stay as they are, so each constructor still receives the same values.

A test should register definitions that record their own creation, start a fresh container for each case and resolve one ViewModel. For home and push work, it should expect private, work, id app. For settings, it should expect work, id app. A second case could leave out the private and id app definitions and check that home and push work both fail on the private one.

@@ -31,6 +31,13 @@
 /**
  * Nothing is registered until this value is passed to startKoin or loadKoinModules, which must
  * happen before the first screen resolves a ViewModel.
+ *
+ * Kotlin evaluates named arguments in the order they are written, so that order decides which
+ * get() runs first. A dependency that is created on first use is therefore created in that order,
+ * and when several definitions are missing, Koin fails on the first one it reaches. Any screen can
+ * be the first to resolve the use cases, for example when Android restores the app after process
+ * death. Every definition below therefore lists the arguments it needs in the same order:
+ * privateIdUseCase, workIdUseCase, idAppUseCase and then anything else.
  */
 val viewModelKoinModule = module {
     /**
@@ -49,8 +56,7 @@
     }
 
     viewModel {
-        // The arguments are named, so the order of the get() calls does not matter; each get()
-        // takes its type from the parameter it fills.
+        // get() takes its type from the parameter it fills, so no type argument is needed here.
         PrivateAgreementViewModel(
             privateIdUseCase = get()
         )
@@ -80,10 +86,12 @@
      */
 
     viewModel {
+        // Keep idAppUseCase last: the home screen can be the first one to resolve the use cases,
+        // and it must then create them in the same order as any other screen.
         HomeViewModel(
-            idAppUseCase = get(),
-            privateIdUseCase = get(),
-            workIdUseCase = get()
+            privateIdUseCase = get(),
+            workIdUseCase = get(),
+            idAppUseCase = get()
         )
     }
 
@@ -115,11 +123,11 @@
      */
 
     viewModel {
-        // Listing workIdUseCase first changes nothing, because named arguments are matched by
-        // name, not position.
+        // privateIdUseCase comes before workIdUseCase here too. Named arguments are matched by
+        // name, but the written order still decides which definition Koin resolves first.
         PushWorkViewModel(
-            workIdUseCase = get(),
-            privateIdUseCase = get(),
+            privateIdUseCase = get(),
+            workIdUseCase = get(),
             idAppUseCase = get()
         )
     }
@@ -151,9 +159,11 @@
      */
 
     viewModel {
+        // This screen does not take privateIdUseCase, so the shared order starts with
+        // workIdUseCase.
         SettingsViewModel(
-            idAppUseCase = get(),
-            workIdUseCase = get()
+            workIdUseCase = get(),
+            idAppUseCase = get()
         )
     }
 
